The article detail test claims that likes on the article and on a comment both require login, but only the article's like is ever tapped by a guest. A comment's like as a guest is never tried. Nothing checks that a guest's tap leaves the counts alone, on screen or on the server. A logged-in comment like is checked on screen only, never in the server's store, while the article like is checked in both. The like test should cover both likes for guests and for logged-in users, on screen and in the store.

The likes test runs in two phases. First a guest opens the article and taps `tv_zan_count`, and `asksToLogIn` must report a login prompt. Then the test logs in, toggles the article like twice and likes the comment whose text contains 很实用. The header comment says both likes need login, but the guest phase never touches the comment's `tv_thump`. A comment like that skipped the login check would pass this test unnoticed.

There is a second, quieter gap in the guest phase. `asksToLogIn` only says the prompt appeared. It says nothing about whether the tap also went through anyway. A screen that shows the login prompt and still sends the like to the server would add one to `thumbs_up` in the `articles` row with id 31. The logged-in phase reads its baseline from the screen, so that extra like would simply be absorbed and the test would stay green.

The third gap is in the logged-in comment like. The article like is asserted against `store().find("articles", "id", 31)` after the tap. The comment like only waits for the 点赞成功 toast and the new number in the row. The store row with `comment_lists_id` 1 is read before the tap but never after it. So a screen that bumps its own label without the server recording anything would pass.

I want to close all three gaps in the same test rather than write a new one. The guest and logged-in phases already share the server set up by `Backend.server()` and the same article title. The baselines I need are exactly the values the later phase builds on. A separate test would repeat the setup and lose that link.

The store read `Backend.server().store().find(table, column, value).getIntValue("thumbs_up")` will appear five or six times once the new checks exist. I will pull it into a small private helper next to `html()`, named `storedThumbsUp`, and use it for the new reads and the existing comment baseline. The existing article assertion stays as it is, because it lies in a stretch I don't need to touch. Its result is the same either way. The header comment gets a sentence on what the helper is for, in the same spirit as the existing notes on `article()` and `html()`.

In the guest phase I will capture three values before any tap: the shown like count, and the stored `thumbs_up` for article 31 and for comment 1. After the article tap I assert the prompt as today. I also assert that the shown text and the stored article count are unchanged. Then I find the comment row by 很实用 and read its `tv_thump` text. I assert that `asksToLogIn` on that view reports a prompt. I find the row again by its text, as the logged-in part already does, in case the list re-binds, and assert the shown and stored comment counts are unchanged. For example, if the seeded article has 12 likes, today a guest tap that also reached the server would leave 13 in the store and the test would pass. With the new checks it fails on `assertEquals(12, 13)`.

One assumption needs care. The guest sees the comment rows for this article, because `article()` waits for `tv_evaluate_num` to be filled before returning. The bought-article test relies on those rows appearing right after that wait. Whether comments load for a guest the same way still has to be confirmed when the test runs. If they don't, `row` would give null and the test would fail loudly, not pass silently.

In the logged-in phase, after the toast and the on-screen wait, I add `assertEquals(thumbs + 1, storedThumbsUp("comments", "comment_lists_id", 1))`. If the seeded comment has 3 likes, today only the label's "4" is checked. Afterwards the store must hold 4 as well. The comment above that block gets a clause saying the store must agree. No existing check is dropped or loosened. Every old assertion keeps its place and its expected value.

@@ -4,6 +4,8 @@
  * each requiring login. article() taps the list row with the given title and opens the started
  * ArticleDetailAct. It then waits until the title and the comment count are filled. html() reports
  * what the WebView was last given, which is how bought and locked articles are told apart.
+ * storedThumbsUp() reads a like count from the server's store, so a tap can be checked to have
+ * reached it or, for a guest, to have left it alone.
  */
 package com.example.yuduo.detail;
 
@@ -54,6 +56,14 @@
                 : shadowOf((WebView) act.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Returns the thumbs_up value the server's store holds for the row of table whose column
+     * equals value.
+     */
+    private static int storedThumbsUp(String table, String column, int value) {
+        return Backend.server().store().find(table, column, value).getIntValue("thumbs_up");
+    }
+
     @Test
     public void boughtArticleShowsAllOfItAndAnUnboughtOneTheOverlayAndBuyBar() {
         Backend.server();
@@ -78,8 +88,22 @@
     public void likesOnTheArticleAndOnACommentCountFromTheStandInAndNeedLogin() {
         Backend.server();
         ArticleDetailAct guest = article("宝宝夜醒频繁的五个原因");
-        // Without logIn, tapping the like count must ask the guest to log in.
+        String shownLikes = text(guest, R.id.tv_zan_count);
+        int storedLikes = storedThumbsUp("articles", "id", 31);
+        int storedThumbs = storedThumbsUp("comments", "comment_lists_id", 1);
+        // Without logIn, tapping the like count must ask the guest to log in and change neither the
+        // shown nor the stored count.
         assertTrue(asksToLogIn(guest.findViewById(R.id.tv_zan_count)));
+        assertEquals(shownLikes, text(guest, R.id.tv_zan_count));
+        assertEquals(storedLikes, storedThumbsUp("articles", "id", 31));
+        // A comment's like must ask the guest to log in as well, and leave both the shown and the
+        // stored comment count where they were.
+        View guestComment = row(guest.getWindow().getDecorView(), "很实用");
+        String shownThumbs = ((TextView) guestComment.findViewById(R.id.tv_thump)).getText().toString();
+        assertTrue(asksToLogIn(guestComment.findViewById(R.id.tv_thump)));
+        assertEquals(shownThumbs, ((TextView) row(guest.getWindow().getDecorView(), "很实用")
+                .findViewById(R.id.tv_thump)).getText().toString());
+        assertEquals(storedThumbs, storedThumbsUp("comments", "comment_lists_id", 1));
 
         Backend.logIn();
         ArticleDetailAct act = article("宝宝夜醒频繁的五个原因");
@@ -95,11 +119,12 @@
         View comment = row(act.getWindow().getDecorView(), "很实用");
         // The comment's likes are read from the store row with comment_lists_id 1 before the tap.
         // After the 点赞成功 toast, the row is found again by its text and must show that count plus
-        // one.
-        int thumbs = Backend.server().store().find("comments", "comment_lists_id", 1).getIntValue("thumbs_up");
+        // one, and the store row must hold that count too.
+        int thumbs = storedThumbsUp("comments", "comment_lists_id", 1);
         comment.findViewById(R.id.tv_thump).performClick();
         Backend.await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         Backend.await(() -> ((TextView) row(act.getWindow().getDecorView(), "很实用").findViewById(R.id.tv_thump))
                 .getText().toString().equals("" + (thumbs + 1)));
+        assertEquals(thumbs + 1, storedThumbsUp("comments", "comment_lists_id", 1));
     }
 }
